Sanguine sediment in the aquatic void dimension is scattered evenly: every chunk gets the same tries at any height in the range, so the ore never reads as sediment and gives players nothing to follow underground. Veins should instead gather in a gently undulating bed whose height depends on the world seed and drifts across the map without sudden steps. The bed must stay within today's 5 to 60 range, and the average number of veins per chunk should remain about the same. Newly generated chunks will differ from today; vein size, replaced block and dimension must not.

Today the placed feature makes 12 tries per chunk, spreads each across the chunk square, and picks a height between the anchors built from 5 and 60. The placement method then has one test of its own, the dimension check, and hands everything that passes to the ore placement of the superclass. Nothing relates one vein to another. A try at height 8 and a try at height 55 in the same chunk are equally welcome, and the next chunk starts over with the same spread. That is fine for a generic ore, but it is a poor fit for something called sediment, and a player who finds one vein learns nothing about where the next one lies.

The need is therefore a shared height that neighbouring chunks agree on. I want a bed level for every horizontal position, and only tries close to that level should go through. The natural place for this is the placement method, right after the dimension check, because it receives the final position and already has the world at hand. The placement chain itself has only per-chunk steps here, and narrowing the two anchors would just give one flat layer at the same height everywhere, which is dull and identical in every world.

For the bed level I put a coarse grid over the map, 128 blocks to a cell, give each grid corner a fixed level, and blend the four corners around a position. One level per cell without blending would be simpler, but the bed would jump at cell borders, by up to 31 blocks, and a player following it would lose it there. With blending, the level along a cell edge moves by at most 31 over 128 blocks, which can be followed by digging.

The corner level has to be a pure function of the world seed and the corner coordinates. Chunks may be generated in any order, and two chunks that share a corner must get the same answer, so drawing from the random source that drives the placement is not an option. I seed a SplittableRandom from the standard library with the world seed combined with the two coordinates. I prefer it to java.util.Random because the first number from Random for evenly spaced seeds tends to show a regular pattern, and here only the first number is ever used.

The bed must fit the existing height range. With a half thickness of 12, a corner level runs from 17 to 48, so the accepted band reaches down to 5 at the lowest and up to 60 at the highest. A blend of corners cannot leave the interval its corners span, so this holds everywhere. To keep the check and the placement range from drifting apart, both take their limits from the same two constants. I take the anchors to be absolute heights, which is how the position's height is compared; that is worth a quick look in a running world.

Rejecting tries thins the ore, so the count has to rise. The range from 5 to 60 holds 56 heights and the band holds 25, so a bit under half of the tries survive. With 27 tries, 27 times 25 over 56 is about 12.05, practically the present average. The vein size of 50 and the void stone target stay as they are. The comment calling 12 the fewest tries in the package stops being true and needs rewording, as does the file header, which says that the method otherwise just defers to the standard placement.

Take a position whose bed level comes out at 20. A try at height 55 in the void dimension goes straight to the superclass today; afterwards the distance is 35, more than 12, and the method returns false. A try at height 30 is 10 away and is passed on exactly as now. At heights 32 and 8 the distance is exactly 12, and both are still accepted, since only a larger distance is refused.

Negative coordinates are the easy mistake here. At x = -1, plain division would yield cell 0 and a negative remainder, which would extrapolate the bed beyond the cell's corners instead of blending between them. Floor division gives cell -1 and offset 127, so the blend runs continuously into x = 0, where the offset is 0 and the level comes wholly from the corners at that x.

The registration of aq_sanguine_sediment takes the feature method as its supplier, and its signature does not change. Already generated chunks keep what they have, so an existing world can show a seam between old and new terrain. Tests should pin down that the level is repeatable for a given seed and position, that it always stays between 17 and 48, that it moves by no more than one between adjacent blocks along an axis, including across x = 0, and that a distance of 12 passes while 13 does not.

@@ -2,15 +2,18 @@
  * Generates sanguine sediment veins in the aquatic void dimension, replacing the default state of
  * void stone. feature() makes one generator, wraps it in a configured feature, wraps that in a
  * placed feature, and exposes all three as statics. The overridden placement method runs for each
- * attempt, returning false outside the listed dimension and otherwise deferring to the standard
- * ore placement.
+ * attempt, returning false outside the listed dimension or too far above or below the sediment
+ * bed, and otherwise deferring to the standard ore placement. The bed is an undulating layer whose
+ * height follows from the world seed and the horizontal position.
  */
 package net.mcreator.aquaticcraft.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.SplittableRandom;
 
 import net.mcreator.aquaticcraft.init.AquaticcraftModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -40,6 +43,14 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Height range of the tries; the whole bed always lies inside it.
+	private static final int MIN_HEIGHT = 5;
+	private static final int MAX_HEIGHT = 60;
+	// Veins may start this many blocks above or below the bed level.
+	private static final int BED_HALF_THICKNESS = 12;
+	// Horizontal distance in blocks between the points that fix the bed level.
+	private static final int BED_CELL_SIZE = 128;
+
 	public static Feature<?> feature() {
 		FEATURE = new AqSanguineSedimentFeature();
 		// The vein size of 50 is the largest in this package, paired with a single void stone
@@ -48,12 +59,12 @@
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(
 						new BlockStateMatchTest(AquaticcraftModBlocks.AQ_VOID_STONE.get().m_49966_()),
 						AquaticcraftModBlocks.AQ_SANGUINE_SEDIMENT.get().m_49966_())), 50));
-		// Only 12 tries per chunk, the fewest here, so this ore uses few but large veins; each try
-		// is spread across the chunk square, kept between the anchors built from 5 and 60, and
-		// then biome-filtered.
+		// The bed covers 25 of the 56 heights in the range, so of these 27 tries per chunk about 12
+		// end up in it, which keeps the veins few but large; each try is spread across the chunk
+		// square, kept between the two height anchors, and then biome-filtered.
 		PLACED_FEATURE = PlacementUtils.m_206509_("aquaticcraft:aq_sanguine_sediment", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(12), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(5), VerticalAnchor.m_158922_(60)),
+				List.of(CountPlacement.m_191628_(27), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -74,6 +85,33 @@
 		// Any other dimension makes the method return false, so no sediment is written.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// Tries that start outside the sediment bed are dropped.
+		BlockPos origin = context.m_159777_();
+		int level = bedLevel(world.m_7328_(), origin.m_123341_(), origin.m_123343_());
+		if (Math.abs(origin.m_123342_() - level) > BED_HALF_THICKNESS)
+			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Height of the middle of the bed, blended from the four surrounding cell corners so that it
+	 * has no steps at cell borders.
+	 */
+	private static int bedLevel(long seed, int x, int z) {
+		int cellX = Math.floorDiv(x, BED_CELL_SIZE);
+		int cellZ = Math.floorDiv(z, BED_CELL_SIZE);
+		double partX = Math.floorMod(x, BED_CELL_SIZE) / (double) BED_CELL_SIZE;
+		double partZ = Math.floorMod(z, BED_CELL_SIZE) / (double) BED_CELL_SIZE;
+		double north = cornerLevel(seed, cellX, cellZ) * (1 - partX) + cornerLevel(seed, cellX + 1, cellZ) * partX;
+		double south = cornerLevel(seed, cellX, cellZ + 1) * (1 - partX) + cornerLevel(seed, cellX + 1, cellZ + 1) * partX;
+		return (int) Math.round(north * (1 - partZ) + south * partZ);
+	}
+
+	/**
+	 * Depends only on its arguments, so chunks generated in any order agree on the bed.
+	 */
+	private static int cornerLevel(long seed, int cellX, int cellZ) {
+		SplittableRandom random = new SplittableRandom(seed + cellX * 341873128712L + cellZ * 132897987541L);
+		return random.nextInt(MIN_HEIGHT + BED_HALF_THICKNESS, MAX_HEIGHT - BED_HALF_THICKNESS + 1);
+	}
 }
